When the content of a changed message cannot be decoded, reading the update fails as a whole. The peer and rid are lost too, although they were read without trouble, so a client cannot even tell which message is now stale. Offer an opt-in way to read such an update that still yields the peer and rid, gives access to a copy of the content bytes as received, and reports no decoded message. Writing that update out again must carry those bytes unchanged, and its printed form should show how many there are. Ordinary reading must keep failing as it does today.

The update has three fields, and parse treats the third differently from the others. The peer comes in as a nested message under tag 1 and the rid as a long under tag 2, while the content arrives as raw bytes under tag 3 and goes through a second decoding step, ApiMessage.fromBytes. That second step can fail independently of the first two fields. When it throws an IOException, parse lets it out, fromBytes lets it out as well, and the caller gets no object at all.

That is a poor outcome for this particular update. Its point is that one identified message no longer has the content the client holds. Peer and rid are already assigned when the content is decoded, yet they sit in an instance that fromBytes created itself and never returns. A client that meets content it cannot decode could still mark the message as outdated or ask for it again, if only it learned which message is meant.

I don't want to change what the existing fromBytes does. UpdatesParser calls it with the raw data and hands back the result, and MessageManager has a handler that reads the peer and rid of this update. Code on that path probably assumes that a parsed update has a message, so returning one with a null message from the same entry point would move the failure somewhere less obvious. The tolerant reading therefore has to be something the caller asks for, and I add a second static entry point, fromBytesKeepingUndecodedMessage, next to the first.

BserParser drives parse on an instance it is given, and parse takes only a reader, so the choice has to travel on the instance. A private boolean does that: it is false unless the new entry point sets it before handing the object to BserParser.parse. Both public constructors keep their signatures and leave it false, so the stub server's three-argument construction is untouched.

Inside parse I read the field 3 bytes into a local first, and only then try to decode them. Keeping readBytes outside the try block matters: a failure to read the field at all is a broken update, not undecodable content, and it should surface in both modes. If decoding throws an IOException and the flag is off, the same exception is rethrown, so the strict path gives the caller what it gives now. If the flag is on, message becomes null and the bytes are kept in undecodedMessage. On success undecodedMessage is cleared, so at most one of the two is ever set, even if parse runs twice on one object.

I catch IOException only. It is the failure that parse already declares, and a wider catch would hide programming errors behind a seemingly valid update. Whether ApiMessage.fromBytes ever signals bad input with an unchecked exception still has to be checked; if it does, that exception passes through in both modes, as it does now.

Take an update with rid 42 whose content decodes. Today getRid gives 42 and getMessage gives the decoded message, and both entry points give the same afterwards. Now take rid 42 with 12 content bytes that ApiMessage.fromBytes rejects with an IOException. Today fromBytes throws and the 42 is gone, and it goes on doing so. Through the new entry point getRid gives 42, getMessage gives null, and getUndecodedMessage gives those 12 bytes.

Serialization has to follow, otherwise a tolerant update could be read but not passed on. The present check throws whenever message is null, which would reject exactly these objects. The condition becomes that both message and undecodedMessage are missing. When a message exists, its buildContainer result is written under tag 3 as before; otherwise the kept bytes go out under the same tag untouched. The wire format gains nothing new. An update built with a null message through the public constructor still ends in an IOException after fields 1 and 2 are written, and the comment there needs rewording to stay accurate.

The accessor returns a clone, because the internal array is what serialize writes later, and a caller altering it would silently change the outgoing content. For an update that has a decoded message, or was never filled, it returns null. I also document on getMessage that null is a possible answer after the tolerant reading, since that is the one thing a caller who opts in must handle.

The printed form would say only message=null for such an update, which looks the same as one that was never given content. I append the byte count in that case alone, so the example ends in message=null, undecodedMessage=12 bytes}. Text for every other update stays identical. Printing the bytes themselves would only clutter a log line.

Tests should pin down four things: strict reading of undecodable content still throws; tolerant reading of the same data gives the peer, rid, a null message and equal bytes; serializing that object writes the same bytes under tag 3; and tolerant reading of good content yields a message and no kept bytes. A further check that altering the returned array leaves the serialized output alone covers the clone.

@@ -2,7 +2,8 @@
  * Carries an update that replaces the content of one message, identified by a peer and an rid, and
  * converts it to and from the Bser format. fromBytes builds an empty instance and lets BserParser
  * drive parse to fill it. serialize writes the same three fields back under the same tags, 1 to 3,
- * and getHeaderKey returns HEADER.
+ * and getHeaderKey returns HEADER. fromBytesKeepingUndecodedMessage also accepts an update whose
+ * content cannot be decoded: the content bytes are then kept and written back as they came.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -27,11 +28,28 @@
         return BserParser.parse(new UpdateMessageContentChanged(), data);
     }
 
+    /**
+     * Like fromBytes, but content that ApiMessage cannot decode does not fail the whole update.
+     * The peer and rid are still available then, getMessage returns null and getUndecodedMessage
+     * returns the content bytes as received.
+     */
+    public static UpdateMessageContentChanged fromBytesKeepingUndecodedMessage(byte[] data) throws IOException {
+        UpdateMessageContentChanged update = new UpdateMessageContentChanged();
+        update.keepUndecodedMessage = true;
+        return BserParser.parse(update, data);
+    }
+
     private ApiPeer peer;
 
     private long rid;
 
     private ApiMessage message;
+
+    // Content bytes that could not be decoded. At most one of message and undecodedMessage is set.
+    private byte[] undecodedMessage;
+
+    // Tells parse to keep undecodable content instead of failing.
+    private boolean keepUndecodedMessage;
 
     public UpdateMessageContentChanged(ApiPeer peer, long rid, ApiMessage message) {
         this.peer = peer;
@@ -51,8 +69,19 @@
         return this.rid;
     }
 
+    /**
+     * The new content, or null if the update was read with fromBytesKeepingUndecodedMessage and
+     * its content could not be decoded.
+     */
     public ApiMessage getMessage() {
         return this.message;
+    }
+
+    /**
+     * A copy of the content bytes that could not be decoded, or null if there are none.
+     */
+    public byte[] getUndecodedMessage() {
+        return this.undecodedMessage == null ? null : this.undecodedMessage.clone();
     }
 
     @Override
@@ -60,8 +89,19 @@
         this.peer = reader.readMessage(1, new ApiPeer());
         this.rid = reader.readLong(2);
         // Field 3 holds the message as raw bytes rather than as a nested message, so it is decoded
-        // separately by ApiMessage.fromBytes.
-        this.message = ApiMessage.fromBytes(reader.readBytes(3));
+        // separately by ApiMessage.fromBytes. Only a failure of that step can be tolerated; a
+        // failure to read the field itself always ends the parse.
+        byte[] content = reader.readBytes(3);
+        try {
+            this.message = ApiMessage.fromBytes(content);
+            this.undecodedMessage = null;
+        } catch (IOException e) {
+            if (!this.keepUndecodedMessage) {
+                throw e;
+            }
+            this.message = null;
+            this.undecodedMessage = content;
+        }
     }
 
     @Override
@@ -72,14 +112,19 @@
         }
         writer.writeMessage(1, this.peer);
         writer.writeLong(2, this.rid);
-        // This check runs after fields 1 and 2 are already in the writer, so a null message leaves
-        // them written when the exception is thrown.
-        if (this.message == null) {
+        // This check runs after fields 1 and 2 are already in the writer, so an update without any
+        // content leaves them written when the exception is thrown.
+        if (this.message == null && this.undecodedMessage == null) {
             throw new IOException();
         }
-        // buildContainer yields the byte form that parse later reads back through
-        // ApiMessage.fromBytes.
-        writer.writeBytes(3, this.message.buildContainer());
+        if (this.message != null) {
+            // buildContainer yields the byte form that parse later reads back through
+            // ApiMessage.fromBytes.
+            writer.writeBytes(3, this.message.buildContainer());
+        } else {
+            // Undecoded content goes out exactly as it was received.
+            writer.writeBytes(3, this.undecodedMessage);
+        }
     }
 
     @Override
@@ -88,6 +133,9 @@
         res += "peer=" + this.peer;
         res += ", rid=" + this.rid;
         res += ", message=" + this.message;
+        if (this.undecodedMessage != null) {
+            res += ", undecodedMessage=" + this.undecodedMessage.length + " bytes";
+        }
         res += "}";
         return res;
     }
